The response handling for the simplified authentication call is hard to follow and risky to extend. What happens to a dialog depends on a run of separate checks with error codes written into the conditions, and the report sent to the error logging service is spelled out twice, field by field. Adding a code, or a field to the report, means finding the right spot in a long method. Rework it so that the outcome of a dialog is decided in one place and a failure report is assembled in one place. Every result, exception, error code and report must stay as it is today.

The method I want to rework is handleResponse. On a successful HTTP response it works through the dialog data: a successful dialog returns the result, a blocking one throws ApiException, two codes throw ErrorCodeException, three codes return the result, and whatever is left ends in an ApiException. On an unsuccessful HTTP response it throws ErrorCodeException with code L569.

The difficulty is that this policy exists only as control flow. The question "what happens to this code?" is answered by reading two consecutive blocks, each guarded by its own errorCode != null test and each holding a chain of equals calls. One block raises and the other returns, and only the statement in the middle tells them apart. Someone adding a code has to work out which chain it belongs to and keep the checks above it in mind.

The second problem is the logging Intent. It is built once for the L350 case and again for the L569 case, with the same eight extras: request, response, url, loginId, headers, errorCode, startTime and endTime. The only real difference is the value of errorCode. A ninth extra would have to be added in both places, and nothing would flag it if one were forgotten.

So I separate the decision from the acting on it. The codes move into two lists near the top of the class, RAISED_ERROR_CODES and RETURNED_ERROR_CODES, whose names say what happens to their members. A small private method, decideOutcome, looks at the dialog data and answers with one of four values: return the result, raise the error code, raise a blocking dialog, or raise an unlisted failure. handleResponse then only acts on the answer.

I considered keeping the checks where they are and merely merging the two null guards. That would save a few lines, but the policy would still be tangled up with the throwing and the reporting. I also considered a map from code to outcome. With five codes and two destinations, two lists read more plainly, and the success and blocking checks would have to stay outside a map anyway.

The order of the checks is the part I must not disturb. Today isSuccessful is asked first, then isBlocking, and only then is the code looked at. decideOutcome keeps exactly that order, and the comment explaining it moves there with it. Take a blocking dialog with code RESLGN0108: the present lines throw ApiException before they ever read the code. In the new lines decideOutcome answers RAISE_BLOCKING at its second check, neither early branch in handleResponse applies, and the final throw raises ApiException with the same dialog data.

For a returned code, take a dialog that is neither successful nor blocking and carries PMT1093. At present the first block compares it with RESLGN0108 and RESLGN0107 and falls through, then the second block matches and returns the result. With the new lines the raised list does not contain it, the returned list does, and the outcome is RETURN_RESULT, so the same result object goes back. With RESLGN0107 instead, both versions throw ErrorCodeException carrying that code.

A null error code needs a moment's care, because the present code guards against it explicitly. The lists come from Arrays.asList, whose contains method accepts null and simply answers false when no element is null. A dialog without a code therefore ends up as RAISE_UNLISTED, which matches falling past both guards today. I note this in the comment on decideOutcome, so that nobody swaps in a collection that rejects null without noticing.

Reporting has one trap. Today a blocking dialog throws before the TextUtils.isEmpty check, so it is never sent to the logging service, even when its error message is empty. In the new shape both blocking and unlisted dialogs reach the same final throw of ApiException, so the report condition has to ask for RAISE_UNLISTED explicitly. Without that, blocking dialogs with no message would start producing L350 reports. I extend the comment there to say so.

The present report condition also tests dialogData != null. By that point the method has already called isSuccessful on the same variable, so a null would have failed earlier and the test can never be false. I leave it out, and nothing changes for any input. An unlisted code with an empty message still gives one L350 report followed by ApiException, while the same code with a message gives the ApiException alone.

For the Intent I add a private reportFailure that takes the response, the method string and the code to file the failure under. The login id still comes from getLoginId, as in both copies today. The code has to be a parameter and cannot be read from the dialog data: in the L350 case the report's code is not the dialog's own, and the dialog may have none at all. The extra keys and the call that starts the service stay the same.

In the unsuccessful HTTP branch the report is still sent just before the throw, now through that one call with the local errorCode, which is L569. The error dialog data is filled in before it as now, and the exception receives the same two arguments. I leave the if and else of handleResponse in place: turning the HTTP check into an early exit would reindent most of the method without making the policy any clearer.

The doc comment on handleResponse needs a small correction as well. It speaks of three codes "listed below", which stops being true once the codes sit at the top of the class, so it refers to the two lists by name instead. The new methods, the enum and the lists are all private and the signature of handleResponse does not change, so whatever calls it should need no adjustment.

A test should pin down each outcome through handleResponse: a successful dialog, a blocking dialog that also carries a listed code, each of the five codes, an unlisted code and a null code. The reporting deserves its own cases: exactly one L350 report for an unlisted failure without a message, none when there is a message, none for a blocking dialog, and one L569 report when the HTTP response is unsuccessful. Starting the service goes through the application instance, so these tests probably need an Android test environment or a stand-in for it. Comparing all eight extras in both reported cases would show that the shared method sends what the two separate copies send now.

@@ -24,12 +24,24 @@
 import com.att.myWireless.model.UserSession;
 import com.att.myWireless.services.ErrorLoggingService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class ThinAuthOperation implements android.os.Parcelable
 {
+	// Dialog error codes that are raised to the caller as an ErrorCodeException
+	private static final List<String> RAISED_ERROR_CODES = Arrays.asList("RESLGN0108", "RESLGN0107");
+	// Dialog error codes that are handed back to the caller in the result instead of being raised
+	private static final List<String> RETURNED_ERROR_CODES = Arrays.asList("PMT1093", "ALST03", "PMT1098");
+
+	private enum Outcome
+	{
+		RETURN_RESULT, RAISE_ERROR_CODE, RAISE_BLOCKING, RAISE_UNLISTED
+	}
+
 	private String sessionId = null;
 	private String loginId = null;
 	private String accountNumber = null;
@@ -168,9 +180,27 @@
 	}
 
 	/**
+	 * Order matters here. The success and blocking checks run before any error-code check, so a
+	 * blocking dialog is raised as blocking even when its code is in one of the two lists. A null
+	 * code is in neither list and counts as unlisted.
+	 */
+	private static Outcome decideOutcome(ActionDialogData dialogData)
+	{
+		if (dialogData.isSuccessful())
+			return Outcome.RETURN_RESULT;
+		if (dialogData.isBlocking())
+			return Outcome.RAISE_BLOCKING;
+		if (RAISED_ERROR_CODES.contains(dialogData.getErrorCode()))
+			return Outcome.RAISE_ERROR_CODE;
+		if (RETURNED_ERROR_CODES.contains(dialogData.getErrorCode()))
+			return Outcome.RETURN_RESULT;
+		return Outcome.RAISE_UNLISTED;
+	}
+
+	/**
 	 * For a successful HTTP response, the dialog data decides the outcome. A successful dialog
-	 * returns the result and a blocking one throws ApiException. RESLGN0108 and RESLGN0107 throw
-	 * ErrorCodeException, the three codes listed below return the result, and anything else throws
+	 * returns the result and a blocking one throws ApiException. RAISED_ERROR_CODES throw
+	 * ErrorCodeException, RETURNED_ERROR_CODES return the result, and anything else throws
 	 * ApiException. An unsuccessful HTTP response always throws ErrorCodeException with code L569.
 	 */
 	public Object handleResponse(ApiResponse response, String method, String systemStage) throws ApiException, ErrorCodeException
@@ -193,47 +223,20 @@
 				dialogData.setDisplayMessage(result.getResponseInfo().getDisplayMessage());
 			}
 
-			// Order matters here. The success and blocking checks run before any error-code check,
-			// so a blocking dialog throws ApiException even when its code is one of those tested
-			// below.
-			if (dialogData.isSuccessful())
+			Outcome outcome = decideOutcome(dialogData);
+			if (outcome == Outcome.RETURN_RESULT)
 			{
 				return result;
 			}
-			else if (dialogData.isBlocking())
-			{
-				throw new ApiException(dialogData);
-			}
-			String errorCode = dialogData.getErrorCode();
-			if (errorCode != null)
-			{
-				if (errorCode.equals("RESLGN0108") || errorCode.equals("RESLGN0107"))
-				{
-					throw new ErrorCodeException(dialogData, errorCode);
-				}
-			}
-			if (errorCode != null)
-			{
-				// These codes are handed back to the caller instead of being raised
-				if (errorCode.equals("PMT1093") || errorCode.equals("ALST03") || errorCode.equals("PMT1098"))
-				{
-					return result;
-				}
+			if (outcome == Outcome.RAISE_ERROR_CODE)
+			{
+				throw new ErrorCodeException(dialogData, dialogData.getErrorCode());
 			}
 			// Only failures that carry no user-facing error message are reported to the logging
-			// service, tagged L350.
-			if (dialogData != null && TextUtils.isEmpty(dialogData.getErrorMessage()))
-			{
-				Intent intent = new Intent(MyATT.getInstance(), ErrorLoggingService.class);
-				intent.putExtra("request", method);
-				intent.putExtra("response", response.getBody());
-				intent.putExtra("url", response.getUrl());
-				intent.putExtra("loginId", getLoginId());
-				intent.putExtra("headers", response.getHeaders());
-				intent.putExtra("errorCode", "L350");
-				intent.putExtra("startTime", response.getStartTime());
-				intent.putExtra("endTime", response.getEndTime());
-				MyATT.getInstance().startService(intent);
+			// service, tagged L350. A blocking dialog is raised without a report.
+			if (outcome == Outcome.RAISE_UNLISTED && TextUtils.isEmpty(dialogData.getErrorMessage()))
+			{
+				reportFailure(response, method, "L350");
 			}
 			throw new ApiException(dialogData);
 		}
@@ -245,17 +248,26 @@
 			String errorCode = "L569";
 			errorDialogData.setResponse((response.getBody()));
 			errorDialogData.setErrorCode(errorCode);
-			Intent intent = new Intent(MyATT.getInstance(), ErrorLoggingService.class);
-			intent.putExtra("request", method);
-			intent.putExtra("response", response.getBody());
-			intent.putExtra("url", response.getUrl());
-			intent.putExtra("loginId", getLoginId());
-			intent.putExtra("headers", response.getHeaders());
-			intent.putExtra("errorCode", errorCode);
-			intent.putExtra("startTime", response.getStartTime());
-			intent.putExtra("endTime", response.getEndTime());
-			MyATT.getInstance().startService(intent);
+			reportFailure(response, method, errorCode);
 			throw new ErrorCodeException(errorDialogData, errorCode);
 		}
 	}
+
+	/**
+	 * Hands one failed call to ErrorLoggingService. errorCode is the code the failure is filed
+	 * under, which is not always the code in the dialog data.
+	 */
+	private void reportFailure(ApiResponse response, String method, String errorCode)
+	{
+		Intent intent = new Intent(MyATT.getInstance(), ErrorLoggingService.class);
+		intent.putExtra("request", method);
+		intent.putExtra("response", response.getBody());
+		intent.putExtra("url", response.getUrl());
+		intent.putExtra("loginId", getLoginId());
+		intent.putExtra("headers", response.getHeaders());
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("startTime", response.getStartTime());
+		intent.putExtra("endTime", response.getEndTime());
+		MyATT.getInstance().startService(intent);
+	}
 }
